The method that decides which database actions win a shared shortcut repeats the same filter-and-append statement for every action type. The priority order, which is the point of the method, has to be pieced together from a column of near-identical lines. The run-query rule is also written out twice, in two branches that do the same thing. Make the priority order readable at a glance, and state each promotion rule once, so that adding or reordering a type is a small and safe change. Which actions are promoted, and in what order, must stay exactly as today.

The promotion method builds a list by appending, for one action type after another, whichever candidates are instances of that type. Each step is spelled out as `promoted.addAll(ContainerUtil.findAll(actions, instanceOf(...)))`. Seven of these stand in a row before the first condition, and only the class name differs between them. The rest of each line is noise, and the one fact a maintainer needs, the order of the names, sits near the right-hand end.

That order matters because it is the priority. The existing comment says so, but it ties the priority to the `findAll` calls, which is a mechanism and not a rule. The seven unconditional types are really data, an ordered list. I want them held as one, in a constant called `ALWAYS_PROMOTED`, with a short loop that walks it. Adding a type then means adding one line in the right position.

The trap is the block for the database view. It passes six types to a single `instanceOf`, so it makes one pass over the candidates and keeps them in the order they arrived. The seven types above it get one pass each, so they are sorted by type. These are two different behaviours that look alike. If I folded the six into the same kind of loop, they would gain a ranking among themselves that they do not have now.

So the helper, `addInstances`, takes any number of types and makes one pass for all of them. The loop calls it once per type, and the view block calls it once with all six. Inside, it is the same `findAll` with `instanceOf` as before, so the matching itself does not change. I considered a hand-written loop over `isInstance`, but that would replace a library call that already does the job. I also considered one big table of types paired with conditions. The view, focus and query conditions each need different inputs, so such a table would be harder to read than plain `if` statements.

Take a candidate list of an `OpenEditorAction` followed by a `SelectInDatabaseViewAction`, with neither matching any other type. Today the pass for `SelectInDatabaseViewAction` runs first and the one for `OpenEditorAction` fourth, so the result is the select action and then the open action. With the constant, the loop meets the types in the same sequence and gives the same two in the same order. Now take a `SchemaDiffAction` followed by a `CopyAction` with a database view in the context. Both today and afterwards the single pass yields the diff action first, because that is how they arrived. A loop over the six types would have put the copy action first, which is exactly the slip I want the new comment to warn about.

An action that matches two separately appended types appears twice in the result today, once per pass. I am leaving that alone. Deduplicating might be harmless, but it would be a change of result, and this work is only about how the rules are written. Hide-maximized actions also stay out of the constant even though they are unconditional, because they are appended after the view-only group. Moving them into the first list would raise their priority.

The second piece of duplication is the run-query rule. If `QueryActionBase.shouldBePromoted(context)` is true, the `RunQueryAction` candidates are appended. Otherwise the code looks up the component's place and, for `"StructureViewPopup"` or `"StructureViewToolbar"`, appends exactly the same candidates. Two branches with one outcome are a single condition joined by "or". I can name the place test `isInStructureView` and write the append once. The short-circuit keeps the evaluation order: the place is still only asked for when the query helper says no.

The place test has to keep its tolerance. A component that is null or not a `PlaceProvider` gives a null place today, and null equals neither string, so nothing is appended. In the new method the `instanceof` check returns false straight away for both cases. A provider whose place is `"StructureViewPopup"` gives true, and one that returns null or any other place gives false, because the comparisons still start from the literals. The comment explaining this moves with the test and is reworded to cover null.

One small side effect is that the seven class literals are now resolved when the promoter class is initialised and not on the first call that gets past the early return. Class literals do not run static initialisers of the classes they name, so I expect no visible effect. The constant needs the element type `Class<?>`, which also avoids generic array warnings in the varargs helper.

A test worth having would pin the order and not just membership. It should pass one candidate of each unconditional type in reverse priority and check that the result comes back sorted. It should also pass view-only candidates in an unusual order with a database view present and check that this order survives. For run-query, it should cover the query helper saying yes, each of the two structure-view places, a different place, and a null component.

@@ -43,29 +43,38 @@
 import static com.intellij.openapi.util.Conditions.instanceOf;
 
 public final class DatabaseActionPromoter implements ActionPromoter {
+  /**
+   * Action types that are promoted regardless of the view or focus, highest priority first.
+   */
+  private static final List<Class<?>> ALWAYS_PROMOTED = List.of(
+    SelectInDatabaseViewAction.class,
+    NavigateAction.class,
+    NavigateUrlAction.class,
+    OpenEditorAction.class,
+    RenameElementAction.class,
+    CopyAggregatorResult.class,
+    ModifyObjectAction.class
+  );
+
   @Override
   public @NotNull @Unmodifiable List<AnAction> promote(@NotNull @Unmodifiable List<? extends AnAction> actions, @NotNull DataContext context) {
     // An empty list promotes nothing, so unrelated shortcut conflicts keep the platform's own
     // ordering.
     if (!hasDbActionOrContext(actions, context)) return List.of();
-    // Actions are appended in the order of the findAll calls below, so that order is the priority
-    // among promoted actions.
+    // Actions are appended in the order of the addInstances calls below, so that order is the
+    // priority among promoted actions. Types passed in one call are not ranked against each other.
     List<AnAction> promoted = new ArrayList<>();
-    promoted.addAll(ContainerUtil.findAll(actions, instanceOf(SelectInDatabaseViewAction.class)));
-    promoted.addAll(ContainerUtil.findAll(actions, instanceOf(NavigateAction.class)));
-    promoted.addAll(ContainerUtil.findAll(actions, instanceOf(NavigateUrlAction.class)));
-    promoted.addAll(ContainerUtil.findAll(actions, instanceOf(OpenEditorAction.class)));
-    promoted.addAll(ContainerUtil.findAll(actions, instanceOf(RenameElementAction.class)));
-    promoted.addAll(ContainerUtil.findAll(actions, instanceOf(CopyAggregatorResult.class)));
-    promoted.addAll(ContainerUtil.findAll(actions, instanceOf(ModifyObjectAction.class)));
+    for (Class<?> type : ALWAYS_PROMOTED) {
+      addInstances(promoted, actions, type);
+    }
     if (DATABASE_VIEW_KEY.getData(context) != null) {
-      promoted.addAll(ContainerUtil.findAll(actions, instanceOf(CopyAction.class, DeactivateAction.class, RefreshModelAction.class,
-                                                                ManageDataSourcesAction.class, CopyDdlAction.class, SchemaDiffAction.class)));
+      addInstances(promoted, actions, CopyAction.class, DeactivateAction.class, RefreshModelAction.class,
+                   ManageDataSourcesAction.class, CopyDdlAction.class, SchemaDiffAction.class);
     }
     EditMaximizedView editMaximized = findEditMaximized(context);
     // Hide-maximized actions are promoted even when no maximized view was found; editMaximized is
     // only used for the focus test below.
-    promoted.addAll(ContainerUtil.findAll(actions, instanceOf(HideEditMaximizedAction.class)));
+    addInstances(promoted, actions, HideEditMaximizedAction.class);
 
     Component contextComponent = PlatformCoreDataKeys.CONTEXT_COMPONENT.getData(context);
 
@@ -76,7 +85,7 @@
       final boolean insideGrid = DataGridUIUtil.isInsideGrid(dataGrid, contextComponent);
       final boolean insideEditMaximizedView = !insideGrid && DataGridUIUtil.isInsideEditMaximizedView(editMaximized, contextComponent);
       if (insideGrid || insideEditMaximizedView) {
-        promoted.addAll(ContainerUtil.findAll(actions, instanceOf(GridAction.class)));
+        addInstances(promoted, actions, GridAction.class);
         if (insideEditMaximizedView) {
           // Inside the maximized editor every grid action stays promoted except find-in-grid,
           // which is taken out of the list again.
@@ -84,16 +93,8 @@
         }
       }
     }
-    if (QueryActionBase.shouldBePromoted(context)) {
-      promoted.addAll(ContainerUtil.findAll(actions, instanceOf(RunQueryAction.class)));
-    }
-    else {
-      // Components that are not a PlaceProvider give a null place, which matches neither
-      // structure-view place, so RunQueryAction is not promoted for them.
-      final Object place = contextComponent instanceof PlaceProvider ? ((PlaceProvider)contextComponent).getPlace() : null;
-      if ("StructureViewPopup".equals(place) || "StructureViewToolbar".equals(place)) {
-        promoted.addAll(ContainerUtil.findAll(actions, instanceOf(RunQueryAction.class)));
-      }
+    if (QueryActionBase.shouldBePromoted(context) || isInStructureView(contextComponent)) {
+      addInstances(promoted, actions, RunQueryAction.class);
     }
 
     return promoted;
@@ -107,6 +108,26 @@
   }
 
   /**
+   * Appends every action that is an instance of any of the given types, keeping the order in which
+   * the actions were passed in.
+   */
+  private static void addInstances(@NotNull List<AnAction> promoted,
+                                   @NotNull List<? extends AnAction> actions,
+                                   Class<?>... types) {
+    promoted.addAll(ContainerUtil.findAll(actions, instanceOf(types)));
+  }
+
+  /**
+   * Returns true if the component reports one of the structure-view places. A null component, or
+   * one that is not a PlaceProvider, has no place and gives false.
+   */
+  private static boolean isInStructureView(Component component) {
+    if (!(component instanceof PlaceProvider)) return false;
+    final Object place = ((PlaceProvider)component).getPlace();
+    return "StructureViewPopup".equals(place) || "StructureViewToolbar".equals(place);
+  }
+
+  /**
    * Returns true if any action's class name starts with the database package prefix. Otherwise it
    * is true only when the context carries a database view or a data grid.
    */
